The way this helper reads streams and turns bytes into text predates Java 7. Each UTF-8 decode names the charset as a string and catches an `UnsupportedEncodingException` that cannot happen. The two places that read a whole stream close it through nested finally blocks that quietly swallow close errors. This ceremony hides what the code actually does.

I want the charset constant used directly and the streams closed by the language. Results for every caller should stay the same. The one intended difference is that a stream that fails to close now counts as a failed read.

This class handles raw bytes in several places: response bodies from the POST client, cached answers read back for parsing, local files added to the cache, and photos read through the content resolver. Each of these places uses one of two idioms that are older than the rest of the file.

The first idiom is decoding with a charset name. `parseCache` calls `new String(data, "UTF-8")` inside a try block whose catch of `UnsupportedEncodingException` returns null. The `onSuccess` of the POST handler does the same, and falls back to an empty string. UTF-8 is guaranteed on every Java platform, so neither catch can ever run. They are dead code that a reader still has to reason about. In `onSuccess` the pattern is worse: `json` is initialised to "" and then assigned again in both branches, which turns a one-line decode into six lines.

The file already shows the better form. `escapeUnsafe` calls `url.getBytes(java.nio.charset.StandardCharsets.UTF_8)`, written fully qualified, probably because the class was never imported. `StandardCharsets` needs API level 19 on Android. Since that line already compiles and runs, the project's minimum level is at least that high, and the constant is safe to use everywhere in the file. I import the class once and write `StandardCharsets.UTF_8` in all three places. That includes `escapeUnsafe`, so the file no longer mixes a qualified and an unqualified spelling of the same thing.

The second idiom is manual stream closing. `readFile` declares `InputStream in = null`, opens the stream inside the try, reads it, and catches `IOException` to return null. It then has a finally block that checks for null, closes, and swallows any exception from close. The task in `setLocalPhoto` repeats that shape, with an early return for a null stream from `openInputStream`. Try-with-resources was added for exactly this pattern. It arrived with Java 7, which API 19 also supports, so the same minimum level justifies both modernisations.

In `readFile` the new form opens the `FileInputStream` in the resource header and returns `readAll(in)` from the body. A single catch of `IOException` returns null. The constructor's `FileNotFoundException` is an `IOException`, so a missing file still gives null, as it does now. A file that reads cleanly still returns its bytes, and the stream is still closed on every path.

There is one behavioural difference, and I accept it on purpose. Today an exception thrown by `close()` is swallowed in the finally block, so the bytes already read are returned. With try-with-resources, a close failure propagates to the catch and gives null. On a `FileInputStream` this almost never happens. When it does, the stream is in an unknown state, and treating it as a failed read is the more honest answer. The doc comment says "Returns null on any read error", so I extend it to say that a close failure counts too. For the only caller in this file, `addCacheItem(key, filePath)`, this means nothing is stored in that rare case rather than the data. That matches its own comment that a file that cannot be read stores nothing.

The media-store task needs one detail checked. `ContentResolver.openInputStream` may return null, and the current code handles that with an explicit `if (in == null) return null`. Try-with-resources skips `close()` for a null resource, so I can declare `in = cr.openInputStream(uri)` in the header and keep the null check as the first statement of the body. The behaviour stays the same: a null stream returns null, and `BitmapTask.run` then posts a runnable that does nothing because the bitmap is null. An `IOException` from opening or reading still returns null. A close failure now also returns null instead of letting an already decoded bitmap through. That is the same trade as in `readFile`, and I note it in a comment inside the catch.

The anonymous `load()` still refers only to the effectively final `cr`, `uri` and `size` captured from `setLocalPhoto`, so nothing around it changes. A `SecurityException` from the resolver was not caught before and is not caught now.

I consider one more place, the `URLEncoder.encode(value, "UTF-8")` call in `urlAppendingParam`, and leave it as it is. The overload that takes a `Charset` appeared in Java 10 and reaches Android only at a much higher API level than the one this file relies on. Switching it would raise the minimum SDK just to remove a catch. So `UnsupportedEncodingException` is still used there, and its import stays.

Some examples. If `parseCache` finds the bytes of `{"JMStatus":{...}}` under a key, the string handed to `JMData.parseJsonObject` is identical before and after. When the POST client delivers a null body, both versions pass "" to `checkSessionExpired` and to the listener's `onSuccessJson`. A body of the UTF-8 bytes C3 A9 decodes to "é" in both. For `readFile("/nonexistent")`, the old code catches `FileNotFoundException` from the constructor, finds `in` still null in the finally block, and returns null. The new code catches the same exception from the resource header, with nothing to close, and returns null.

I also check the comments near each change. "Parsed again on each call; nothing parsed is kept" in `parseCache` stays true. "openInputStream may return null, which shows nothing" stays true because the null check is kept. The `readFile` doc comment needs the addition about close failures. The comment on the escaping loop in `escapeUnsafe` talks only about UTF-8 bytes and stays accurate.

Other code in the file remains as it is. The POST path still runs `escapeUnsafe` before posting, still creates `mPostClient` once, and still calls `checkSessionExpired` before the listener. The public methods that reach `parseCache`, such as `getJWDataCache` and the md5 requests, get the same tables. `ObjectSelectActivity` reads `getJWDataCache("/api2/users/favoriteobjs?")`, and `ContactListFragment` relies on `getMD5JWData`. Neither can tell the difference.

A test should pin down that `parseCache` and the POST decode yield the same strings for ASCII, multi-byte UTF-8 and a null body. It should check that `addCacheItem(key, filePath)` stores a readable file's exact bytes and stores nothing for a missing path, including a "file://" prefixed path, which `localPath` strips first. A fake stream whose `close()` throws would confirm the new null result. For `setLocalPhoto`, a resolver returning a null stream should leave the placeholder image in place.

The result keeps every caller's behaviour while removing two dead catch blocks, two hand-written finally chains and the one fully qualified charset reference. The file then reads as code written for the platform level it already requires.

@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -413,7 +414,7 @@
         StringBuilder sb = new StringBuilder();
         // Works on the UTF-8 bytes, so a non-ASCII letter becomes one escape per byte: "é" gives
         // "%C3%A9".
-        for (byte b : url.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+        for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
             int c = b & 0xFF;
             // Control bytes, space, DEL, bytes above 0x7F and the listed characters are escaped: "
             // " gives "%20" and "[" gives "%5B". '%' is kept, so escapes already in the url pass
@@ -502,12 +503,8 @@
         if (data == null) {
             return null;
         }
-        try {
-            // Parsed again on each call; nothing parsed is kept.
-            return JMData.parseJsonObject(new String(data, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // Parsed again on each call; nothing parsed is kept.
+        return JMData.parseJsonObject(new String(data, StandardCharsets.UTF_8));
     }
 
     /** Posts a form; files maps a field name to the paths of the files sent under it. */
@@ -583,12 +580,7 @@
         mPostClient.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                String json = "";
-                try {
-                    json = (body != null) ? new String(body, "UTF-8") : "";
-                } catch (UnsupportedEncodingException e) {
-                    json = "";
-                }
+                String json = (body != null) ? new String(body, StandardCharsets.UTF_8) : "";
                 // an expired session shows its dialog over the screen in front, as HttpGet does
                 new HttpGet(mFrontActivity.get(), null, HttpUtil.MIME_JSON, false, null).checkSessionExpired(json);
                 if (listener == null) {
@@ -660,22 +652,14 @@
     }
 
     /**
-     * Returns null on any read error; the stream is closed in every case.
+     * Returns null on any read error, a failure to close included; the stream is closed in every
+     * case.
      */
     private static byte[] readFile(String path) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(path);
+        try (InputStream in = new FileInputStream(path)) {
             return readAll(in);
         } catch (IOException e) {
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -943,23 +927,16 @@
         mExecutor.execute(new BitmapTask(imageView, uri.toString()) {
             @Override
             Bitmap load() {
-                InputStream in = null;
-                try {
-                    in = cr.openInputStream(uri);
+                // A null resource is not closed, so the null check below stays safe.
+                try (InputStream in = cr.openInputStream(uri)) {
                     // openInputStream may return null, which shows nothing.
                     if (in == null) {
                         return null;
                     }
                     return decodeBitmap(readAll(in), size);
                 } catch (IOException e) {
+                    // A failure to read or to close the stream shows nothing.
                     return null;
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
             }
         });
